In `MemberUse`, the parcel layout is spelled out twice, once in the `Parcel` constructor and once in `writeToParcel`. Only a comment asks that the two be changed together. A field moved or inserted on one side alone still compiles, and the benefit entry then comes back with values in the wrong fields. State the field order in one place that serves both reading and writing, so the two directions cannot drift apart. The layout itself, the constructor, `writeToParcel` and every value callers get back must stay as they are, and the comments should describe the new arrangement.

The class moves eight values through a parcel, seven strings and one int, and the present code lists them twice. The `Parcel` constructor reads `banner`, `bimg`, `type`, `image`, `recoment` and `star`, then `num` with `readInt`, then `text`. `writeToParcel` writes the same eight in the same order. The two lists agree today, so nothing is misread. What is awkward is that their agreement rests on a sentence in the constructor's comment saying both sides must change together.

That sentence carries real weight, because a parcel stores no field names. The reader gets values purely by position, and six of the eight positions are consecutive strings. If somebody swapped `image` and `recoment` in the writer only, the compiler would accept it and the read would raise nothing. An entry with image "1" and recoment "0" would arrive with image "0" and recoment "1". Screens in the program compare exactly these values with "1", so the mistake would surface as wrong behaviour far from its cause.

A slip around `num` would be worse. If the writer put `text` before `num` while the reader kept its order, `readInt` would land on the start of an encoded string and probably return its length, and the following `readString` would start in the middle of that string. `MemberUseInfo` reads its list with `createTypedArrayList(MemberUse.CREATOR)`, so one misaligned entry would also shift whatever is read after it. None of this happens now, but it shows what the duplicated list puts at stake.

The cause is that direction and order are mixed together. Each half says both which field comes next and whether to read or write it. Only the second part truly differs between the halves. If I separate them, the order can be stated once and the direction becomes an argument.

So I want one private method, `transferFields`, that walks the eight fields in order and takes the parcel and a `writing` flag. Each line assigns a field from a small helper. When writing, the helper puts the current value in the parcel and hands the same value back. When reading, it ignores the current value and returns what the parcel holds. One helper covers strings and the other the int, since the two need different parcel calls. The constructor then passes false and `writeToParcel` passes true.

I considered gathering the strings in an array and looping over it. That would shorten the transfer, but it needs either a second mapping from index to field, which brings the duplication back, or replacing the named fields altogether. The entry is probably filled from a server response by field name, so the fields should keep their names and types. Writing a map or a bundle would remove the dependence on order too, but it would change the parcel layout, which I have no reason to touch.

Another option is a pair of reader and writer objects behind an interface, which avoids the boolean. For two value types and two directions that means more types than the problem deserves. A flag on private methods, with exactly two call sites sitting next to the code, is easy enough to follow. I also keep the word `writing` in the parameter name so that the branch in each helper reads plainly.

Take an entry with banner "b", bimg "c", type "4", image "1", recoment "0", star "3", num 2 and text null. Under the present lines `writeToParcel` issues six `writeString` calls with those first six values, then `writeInt(2)`, then `writeString(null)`. With the single walk, the helpers issue the same eight calls with the same arguments in the same order, because `transferFields` names the fields in that sequence. Reading is symmetrical: six `readString` calls, one `readInt` giving 2, and a last `readString` giving null.

An untouched entry is the other case worth following. All seven strings are null and `num` is 0. Both versions write null six times, then 0, then null, and both read back the same. The helpers must not test the value for null, since a null string is a legitimate value that `writeString` already accepts. When the constructor runs, the fields it passes along are still at those defaults, and the helpers discard them in favour of the parcel's values.

One side effect deserves thought. While writing, every field is assigned the value it already has. For ordinary use that changes nothing, and the fields are not final, so it compiles. If another thread called a setter in the instant between the read of a field and its store, that update could be lost, whereas the present writer only reads. Such an object is probably filled and parcelled on one thread, and sharing it across threads without care would already risk a half-updated entry. I accept that in exchange for a single list.

The constructor calls an instance method, which is sometimes risky when a subclass can override it. Here `transferFields` is private, so the call always reaches this class. The constructor stays protected with the same parameter, and the creator goes on working unchanged. The two helpers need no instance state, so I make them static.

Several comments have to follow. The header says the constructor and `writeToParcel` share one fixed order, and it should point to the one method that holds it. The comment on `num` repeats that it sits seventh, which is yet another copy of the order, so it is better to refer to `transferFields`. The warning on the constructor loses its purpose, and the remark above `writeToParcel` that its own order is the layout would become false. The new method's comment should say that its order is the layout and that moving a line moves the field for both directions.

A test should pin two things. The first is a round trip with eight distinct values, including a null `text`, writing to a parcel, resetting its position and reading back through `CREATOR`. Distinct values matter, because equal strings would hide a swap. The second is the layout itself: write an entry and read the parcel by hand as six strings, an int and a string. The round trip alone would still pass if the whole order were changed, since both directions now move together. Reading two consecutive entries and checking the second would also confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership benefit entry: image strings (`banner`, `bimg`, `image`), `type`,
  * `recoment`, `star`, an int `num` and `text`. It is `Parcelable` so lists of these can travel
- * inside `MemberUseInfo`. The `Parcel` constructor and `writeToParcel` share one fixed order of
- * seven strings and one int.
+ * inside `MemberUseInfo`. The parcel layout of seven strings and one int is stated once, in
+ * `transferFields`, which serves both the `Parcel` constructor and `writeToParcel`.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -21,7 +21,8 @@
      */
     private String star;
     /**
-     * The one int of the entry. It sits seventh in the parcel, between `star` and `text`.
+     * The one int of the entry, so it needs its own parcel calls. Its place in the parcel is set
+     * in `transferFields`.
      */
     private int num;
     private String text;
@@ -94,18 +95,10 @@
     }
 
     /**
-     * Mirrors `writeToParcel`: six strings, the int `num`, then `text`. Both sides must change
-     * together, or `text` and later values are read from the wrong bytes.
+     * Fills every field from `in`, in the order that `transferFields` states.
      */
     protected MemberUse(Parcel in) {
-        banner = in.readString();
-        bimg = in.readString();
-        type = in.readString();
-        image = in.readString();
-        recoment = in.readString();
-        star = in.readString();
-        num = in.readInt();
-        text = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<MemberUse> CREATOR = new Creator<MemberUse>() {
@@ -120,23 +113,57 @@
         }
     };
 
+    /**
+     * The parcel layout, for both directions. The order of these lines is the order of the values
+     * in the parcel, so moving a line moves that field for reading and writing alike.
+     *
+     * If `writing` is true, each field is put into the parcel and keeps its value. Otherwise each
+     * field is replaced by the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        banner = transferString(parcel, banner, writing);
+        bimg = transferString(parcel, bimg, writing);
+        type = transferString(parcel, type, writing);
+        image = transferString(parcel, image, writing);
+        recoment = transferString(parcel, recoment, writing);
+        star = transferString(parcel, star, writing);
+        num = transferInt(parcel, num, writing);
+        text = transferString(parcel, text, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order is the parcel layout; `text` is written last.
+     * Puts every field into `dest`, in the order that `transferFields` states.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(banner);
-        dest.writeString(bimg);
-        dest.writeString(type);
-        dest.writeString(image);
-        dest.writeString(recoment);
-        dest.writeString(star);
-        dest.writeInt(num);
-        dest.writeString(text);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes `current` and returns it, or ignores it and returns the next string of the parcel.
+     * A null string is a valid value in both directions.
+     */
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as `transferString`, for an int value.
+     */
+    private static int transferInt(Parcel parcel, int current, boolean writing) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
     }
 }
